BaseMultiItemListActivity repeats itself in its result handling and in its header and footer helpers. Whether the footer shows the end of the list is decided by nested branches that assign the load state twice. The has-more calculation takes several steps, and its comment wrongly says that an empty list never reports more. Swapping the header or bottom view is written out four times. We want each of these decisions stated once and readable at a glance, because every paged screen depends on them. Subclasses must see the same paging, footer states, views and signatures as today.

This class is the base for several paged screens, FavorListActivity, TransactionHistoryActivity and FundHistoryActivity among them. Those subclasses override its open methods and report results through calls such as onHttpFail. What I want is a simpler body with an unchanged surface: every public or open signature stays, and anything new is private, so it cannot collide with a member of a subclass.

The hardest part to read is the end of onDataLoaded. It first assigns LoadState.NotLoading(!hasMore) to helper.trailingLoadState. If hasMore is false, it then goes through separate branches for null and non-null data, and both may overwrite that state with LoadState.None. Those two branches differ only in that null data has no size to compare. The whole rule is therefore one condition: the state is None when there is no more data, page is 1, and data is either null or no longer than pageSize.

I put that rule in a private function that returns the state, and onDataLoaded assigns the result once. The function reads page, so it has to run before page is raised. The present code also sets the state first and increments afterwards, and I keep that order. If the increment came first, a first page with no more data would still work, because page does not move in that case. The order still matters for the reader, so a short comment states it.

Take page 1 with 20 items, pageSize 20 and hasMore false. Today the footer is given NotLoading(true) and then None within the same call. Afterwards it is given None directly, so the final state is the same. With 25 items on page 1 and the same pageSize, 25 <= 20 is false, so both versions end at NotLoading(true). With hasMore true, both give NotLoading(false) and page goes from 1 to 2.

The single assignment does drop one intermediate step, the NotLoading(true) that is immediately replaced. Both assignments run in the same call, so nothing is drawn between them. At most the load-state adapter probably issues fewer change notifications. I do not consider that something a subclass can depend on.

The same method also tests mItemAdapter.items twice, once for isNotEmpty to clear stateView and once for isEmpty to schedule the empty view. Nothing between the two tests changes the items, so they are two halves of one if/else. I place the combined test where the first one stands, so stateView is still cleared before the footer state is set. The empty view is then scheduled slightly earlier in the call, but its 300 ms delay means it still runs after the call has finished.

In onHttpSuccess, the count is built up in a mutable dataSize over several conditionals, and onDataLoaded is called from two branches. The check that dataOldSize is not 0 is redundant, because adding 0 changes nothing. The check for dataSize == 0 only forces hasMore to false. So the method needs the number of items already shown, which is 0 on page 1, plus the size of the new list. One boolean then says whether that sum is non-zero and below total.

With page 2, 20 items shown, 20 new ones and a total of 45, the present code reaches 40 and passes true, since 40 < 45. The new expression adds the same 20 and 20 and also passes true. On page 1 with a null list and a total of 45, the present code takes the dataSize == 0 branch and passes false. The new code computes 0, and the non-zero condition makes hasMore false as well. That condition has to stay, because 0 < 45 alone would report another page.

The present comment also says that a null or empty list always reports no more, and the code does not do that. On page 2 with 20 items shown, an empty list and a total of 45, dataSize is 20, so hasMore is true and the next page will be requested. Whether that is the best policy is a separate question, and changing it here would alter paging for every subclass. I keep the result and make the comment describe it correctly.

Both onHttpFail and onDataLoaded open with showDefaultView() and then set binding.refreshLayout.isRefreshing to false. I give that pair one private function, since it is the common end of a request whatever the outcome. The class already has finishRefresh, which probably clears the same flag, but it is open. Calling it from these paths would run a subclass override where none runs today, so I leave it alone.

I also considered one shared first-page property, but the comparisons are not identical. onHttpFail uses page <= 1, onDataLoaded uses page == 1, and onHttpSuccess uses page > 1. Because page is a public var, a subclass could set it to 0, and then the first two conditions disagree. Unifying them would change behaviour in that case, so each keeps its own comparison.

The view helpers repeat the pair removeAllViews and addView four times: in both addHeaderLayout overloads, in addHeaderHeight and in addBtmView. A private function that takes the ViewGroup and the View covers all four, and the rule that each container holds a single view gets documented there. I do not route the other helpers through addHeaderLayout(view), for the same reason as with finishRefresh: it is open, and an override would suddenly receive calls from its siblings.

In addHeadView and addFootView, the list from helper is wrapped with Collections.unmodifiableList only so that contains can be called on it. The wrapper is a read-only view, and contains gives the same answer on the list itself, so the test can use the list directly and the java.util.Collections import goes away. The check runs on an adapter that has just been created, so it only matters if HeaderAdapter and FooterAdapter define equality. That still has to be checked, and for that reason I keep the test and its early return.

A test should pin the footer state and the resulting page for a few cases: page 1 with null data, exactly pageSize items, and pageSize plus one item, each with hasMore false, and page 1 with hasMore true. For onHttpSuccess it should cover a null first page with a positive total and the empty second page described above. For the containers, two successive calls to addHeaderLayout, or to addBtmView, should leave exactly one child, the most recent view. All of these expectations hold for the present code too, so the same tests can run before and after the change.

@@ -37,7 +37,6 @@
 import io.token.talk.base.business.databinding.LayoutFootViewBinding
 import io.token.talk.base.business.etx.setOnRefreshListener
 import io.token.talk.base.business.utils.ViewUtils
-import java.util.Collections
 
 abstract class BaseMultiItemListActivity<T : Any> : BaseActivity<BasePullListBinding>() {
     /**
@@ -208,26 +207,23 @@
     }
 
     open fun onHttpSuccess(list: List<T>?, total: Int) {
-        // After page 1, the total counts items already shown plus the new batch; for example, 20
-        // old and 20 new with total 45 gives 40 < 45, so hasMore is true.
-        val dataOldSize = mItemAdapter.items?.size ?: 0
-        var dataSize = 0
-        if (list != null) {
-            dataSize += list.size
-        }
-        // Old items count only after page 1, because page 1 replaces them. On page 1, 20 new items
-        // with total 20 gives 20 < 20, which is false, so hasMore is false. A null or empty list
-        // always reports no more.
-        if (dataOldSize != 0 && page > 1) {
-            dataSize += dataOldSize
-        }
-        if (dataSize == 0) {//加载不到数据
-            onDataLoaded(list, false)
-        } else {
-            val hasMore = if (dataSize < total) true else false//是否有下一页
-            onDataLoaded(list, hasMore)
-        }
-
+        // Items already shown count only after page 1, because page 1 replaces them; for example,
+        // 20 shown and 20 new with total 45 gives 40 < 45, so hasMore is true.
+        val shownSize = if (page > 1) mItemAdapter.items.size else 0
+        val loadedSize = shownSize + (list?.size ?: 0)
+        // With nothing loaded at all there is no next page, whatever the total says. An empty later
+        // page still reports more while the shown items are fewer than the total.
+        val hasMore = loadedSize != 0 && loadedSize < total//是否有下一页
+        onDataLoaded(list, hasMore)
+    }
+
+    /**
+     * Common end of a request, whether it succeeded or failed: the default view returns and the
+     * refreshing flag is cleared.
+     */
+    private fun endRequest() {
+        showDefaultView()
+        binding.refreshLayout.isRefreshing = false
     }
 
     /**
@@ -235,8 +231,7 @@
      * the items and sets a trailing error, so a retry asks for the same page again.
      */
     open fun onHttpFail(error: String) {
-        showDefaultView()
-        binding.refreshLayout.isRefreshing = false
+        endRequest()
         if (page <= 1) {
             mItemAdapter.submitList(ArrayList<T>())
             mItemAdapter.stateView = getErrorLayout(error)
@@ -251,8 +246,7 @@
      * appends nothing.
      */
     fun onDataLoaded(data: List<T>?, hasMore: Boolean) {
-        showDefaultView()
-        binding.refreshLayout.isRefreshing = false
+        endRequest()
         if (page == 1) {
             mItemAdapter.submitList(data)
             binding.listRv.scrollToPosition(0)
@@ -261,37 +255,35 @@
                 mItemAdapter.addAll(data)
             }
         }
-        if (mItemAdapter.items.isNotEmpty()) {
-            mItemAdapter.stateView = null
-        }
-
-
-        // NotLoading(true) marks the end of the list when hasMore is false.
-        helper.trailingLoadState = LoadState.NotLoading(!hasMore)
-
-        if (hasMore) {
-            page++
-        } else {
-            if (data == null) {
-                if (page == 1) {
-                    helper.trailingLoadState = LoadState.None
-                }
-            } else {
-                //第一页的空数据和小于一页数据的
-                if (page == 1 && data.size <= pageSize) {
-                    helper.trailingLoadState = LoadState.None
-                }
-            }
-        }
-        // For an empty result, the empty view is assigned 300 ms later with the default label,
-        // because an empty string is passed.
         if (mItemAdapter.items.isEmpty()) {
+            // The empty view is assigned 300 ms later with the default label, because an empty
+            // string is passed.
             handler.postDelayed({
                 mItemAdapter.stateView = getEmptyLayout("")
             }, 300)
-
-
-        }
+        } else {
+            mItemAdapter.stateView = null
+        }
+
+        // The state depends on the page just loaded, so it is set before the page is raised.
+        helper.trailingLoadState = trailingStateFor(data, hasMore)
+        if (hasMore) {
+            page++
+        }
+    }
+
+    /**
+     * Footer state once the current page has loaded: NotLoading(false) while more data is
+     * reported, None when the first page is also the last and holds at most pageSize items, and
+     * NotLoading(true) to mark the end of any longer list.
+     */
+    private fun trailingStateFor(data: List<T>?, hasMore: Boolean): LoadState {
+        if (hasMore) {
+            return LoadState.NotLoading(false)
+        }
+        //第一页的空数据和不超过一页数据的
+        val fitsFirstPage = page == 1 && (data == null || data.size <= pageSize)
+        return if (fitsFirstPage) LoadState.None else LoadState.NotLoading(true)
     }
 
     companion object {
@@ -349,10 +341,7 @@
      * 添加头部
      */
     open fun addHeaderLayout(view: View) {
-        // The header container holds a single view, so each call replaces the previous header; the
-        // same holds for the other layoutHeader and btmLayout helpers.
-        binding.layoutHeader.removeAllViews()
-        binding.layoutHeader.addView(view)
+        showSingleView(binding.layoutHeader, view)
     }
 
     /**
@@ -361,8 +350,7 @@
     open fun addHeaderLayout(layoutId: Int): View {
 
         val view = LayoutInflater.from(mActivity).inflate(layoutId, null)
-        binding.layoutHeader.removeAllViews()
-        binding.layoutHeader.addView(view)
+        showSingleView(binding.layoutHeader, view)
         return view
     }
 
@@ -373,8 +361,7 @@
         val adapter = HeaderAdapter(0)
         adapter.layoutId = layoutId
         adapter.binder = bind
-        val value = Collections.unmodifiableList(helper.beforeAdapterList)
-        if (value.contains(adapter)) {
+        if (helper.beforeAdapterList.contains(adapter)) {
             return
         }
         // Inserted at index 0 of the before-adapters, so the most recently added header is shown
@@ -389,8 +376,7 @@
         val footerAdapter = FooterAdapter(0)
         footerAdapter.layoutId = layoutId
         footerAdapter.binder = bind
-        val value = Collections.unmodifiableList(helper.afterAdapterList)
-        if (value.contains(footerAdapter)) {
+        if (helper.afterAdapterList.contains(footerAdapter)) {
             return
         }
         // Appended at the end of the helper's after-adapter list.
@@ -410,8 +396,7 @@
         params.width = DisplayUtils.getDisplayPxWidth()
         params.height = DisplayUtils.dp2px(mActivity, height)
         infBind.footView.layoutParams = params
-        binding.layoutHeader.removeAllViews()
-        binding.layoutHeader.addView(infBind.root)
+        showSingleView(binding.layoutHeader, infBind.root)
 
         return infBind.root
     }
@@ -420,8 +405,16 @@
      * 添加底部View
      */
     open fun addBtmView(view: View) {
-        binding.btmLayout.removeAllViews()
-        binding.btmLayout.addView(view)
+        showSingleView(binding.btmLayout, view)
+    }
+
+    /**
+     * The header and bottom containers each hold a single view, so every call replaces the
+     * previous one.
+     */
+    private fun showSingleView(container: ViewGroup, view: View) {
+        container.removeAllViews()
+        container.addView(view)
     }
 
     /**
